A patrol line stop carries six in-memory values (location and execution text, execution time, post status, execution status and the patrol record). They are filled after the stop is loaded, and there is no single way to empty them or to tell whether they are filled. To run another round with the same objects, a caller has to null every field by hand, and missing one leaves stale execution data on the stop. The stop should be able to drop all of its in-memory execution state at once and report whether any is present. The stored fields must stay untouched.

The class holds two groups of fields. Five are stored by the DAO: id, patrolLineId, locationId, sort and note. Six are marked 暂存 and live only in memory: locationText, executeText, executeTime, postStatus, status and record. The header comment says the 暂存 fields are never written or loaded, and the getLocationText comment says a freshly read object returns null there until the caller fills it. The keep-watch manager fills all six together on one stop. It sets the text fields, copies the record's execution time, sets postStatus to 0 and status to -1, and attaches the record.

Once filled, the only way back is six separate setter calls with null. Nothing ties those fields together in code, so a caller that wants a clean stop for the next round, or to redo one stop, has to know the full list. If a seventh 暂存 field is ever added, every such caller has to find out on its own. There is also no cheap way to ask whether a stop has already been filled. A caller would have to null-check each field itself and decide which ones count.

I want two small members that follow the grouping the comments already describe. The first is clearExecutionState(), which sets all six 暂存 fields to null and leaves the five stored fields alone. The second is hasExecutionState(), which is true when any of the six is non-null. Both sit next to the 暂存 accessors, so anyone adding a new in-memory field sees that it belongs in both.

I considered reloading the stop from the DAO to get a clean object. That works, but it costs a database round trip, and it throws away an object that other code may still hold, for example in the list a PatrolLine keeps through setLocationRels. The id-only constructor also yields an object with empty 暂存 fields, but it drops patrolLineId, locationId, sort and note, so it is no substitute. Clearing in place keeps identity and the stored values, which is what a second round needs.

For hasExecutionState I use "any field set" rather than "all fields set". The manager always fills all six, but a caller may set only some, for example just a status. Such a stop still carries state that clearExecutionState would remove, so the two methods stay consistent: after clearing, the check is always false. I deliberately do not interpret status or postStatus values. This class gives no meaning to -1 or 0, so a check like "executed" would be guesswork here.

Take a stop the manager has filled: postStatus 0, status -1, a record, an execute time and both texts. Today hasExecutionState does not exist, and getStatus keeps returning -1 until someone calls setStatus(null). After clearExecutionState, getStatus and getPostStatus return null, getRecord returns null, and hasExecutionState returns false. getId, getPatrolLineId, getLocationId, getSort and getNote return exactly what they returned before. A stop built by readEntity from the five columns returns false from hasExecutionState straight away, since the DAO never touches the 暂存 fields.

Callers are unaffected. No existing method, constructor or field changes. The DAO still reads and writes the same five values, so the stored format does not move. Serialized fields are not affected, because no field is added or marked differently, but the class declares no serialVersionUID, so the computed one changes with the new methods. The comments need to follow the change. The header should mention the reset, the field block should note that the six are cleared together, and the getLocationText comment should say it is also null again after a clear.

A test should fill all six 暂存 fields plus the five stored ones, call clearExecutionState, and check that every 暂存 getter returns null while the stored getters keep their values. It should also check hasExecutionState in three cases: false on a new object, true after setting only postStatus to 0 (zero, not null, still counts), and false again after clearing. Calling clearExecutionState on an already empty stop should be harmless.

@@ -2,7 +2,9 @@
  * Serializable object for one stop on a patrol line: which line, which location, its sort order
  * and a note, plus an id. PatrolLineLocationDao stores those five fields. The six fields marked 暂存
  * (location and execution text, execution time, post and execution status, and a KeepWatchRecord)
- * live only in memory and are never written to or loaded from the table.
+ * live only in memory and are never written to or loaded from the table. clearExecutionState()
+ * empties all six at once so the same object can be filled again for another round, and
+ * hasExecutionState() tells whether any of them currently holds a value.
  */
 package com.calvetor.dao;
 
@@ -27,6 +29,8 @@
     // 备注
     private String note;
 
+    // The six 暂存 fields below are emptied together by clearExecutionState();
+    // keep that method and hasExecutionState() in step when adding another one.
     // 位置描述(暂存)
     private String locationText;
     // 执行描述(暂存)
@@ -42,7 +46,7 @@
 
     /**
      * Not set by PatrolLineLocationDao, so a freshly read object returns null here until the
-     * caller fills it.
+     * caller fills it. It is null again after clearExecutionState().
      */
     public String getLocationText() {
         return locationText;
@@ -90,6 +94,29 @@
 
     public void setRecord(KeepWatchRecord record) {
         this.record = record;
+    }
+
+    /**
+     * Drops everything marked 暂存 (location and execution text, execution time, post and
+     * execution status, and the KeepWatchRecord) so the stop can be filled again for another
+     * round. The five stored fields are left as they are.
+     */
+    public void clearExecutionState() {
+        this.locationText = null;
+        this.executeText = null;
+        this.executeTime = null;
+        this.postStatus = null;
+        this.status = null;
+        this.record = null;
+    }
+
+    /**
+     * Whether any of the 暂存 fields currently holds a value. A stop freshly read by
+     * PatrolLineLocationDao, or one just passed through clearExecutionState(), returns false.
+     */
+    public boolean hasExecutionState() {
+        return locationText != null || executeText != null || executeTime != null
+                || postStatus != null || status != null || record != null;
     }
 
     public PatrolLineLocation() {
